The configuration map carried at startup holds loosely typed values, and every caller has to fetch the raw object, check its type and convert it alone. If the map was never set, a plain lookup throws a NullPointerException. A flag sent as "true" or 1 instead of a Boolean is silently misread. Callers want one dependable way to read a boolean, an integer or a string setting by key. It should fall back to a caller-supplied default when the map is missing, the key is absent or the value cannot be understood.

Today the class exposes the configuration only as a raw HashMap<String, Object>, through the public field and getConfiguration. The constructor comment says plainly that map values come back as whatever types were serialized, so callers must check value types themselves. The only consumers I know of read a flag like "isOpenAppCenter" by calling getConfiguration().get(...) and comparing the result with Boolean.TRUE. That works only when the map exists and the producer stored a real Boolean.

There are two weaknesses in that pattern. First, configuration can be null: the no-arg constructor leaves it unset, and readSerializable returns null when null was written. Any direct chained get then throws. Second, the map is free-form and is probably filled from a server response. The same setting can arrive as Boolean.TRUE, the String "true", or a Number 1 depending on how it was parsed. An equality check against Boolean.TRUE treats the last two as false without any warning.

I want typed read accessors on the class itself, because this class owns the map and already documents its loose typing. I plan getConfigBoolean, getConfigInt and getConfigString, each taking a key and a default. All three go through one private getConfigValue helper, which returns null when configuration is null and otherwise returns configuration.get(key). Putting the null handling in one place keeps the three public methods about conversion only.

One alternative the code suggests is to change the field type to something stricter, such as a map of Serializable. But the field is public, is written with writeSerializable in a format saved data and other components may rely on, and has a public setter. Changing it would break compatibility for no gain on the reading side. Another option is a dedicated getter for each known key. That would tie this general container to specific server settings and grow with every new key. Generic typed getters keep the map free-form and the parcel format untouched.

The conversion rules need to be exact. For booleans, a Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 0.5 is true and 0 is false. A String is trimmed and compared case-insensitively with "true" and "false", with "1" and "0" also accepted. Anything else falls back to the default. For integers, a Number gives intValue, which truncates a Double such as 3.9 to 3. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. For strings, any non-null value is rendered with String.valueOf, so a Boolean.TRUE reads as "true"; only a missing value gives the default.

Three examples show the difference. With configuration holding "isOpenAppCenter" mapped to Boolean.TRUE, the existing chained lookup gives Boolean.TRUE, and getConfigBoolean("isOpenAppCenter", false) gives true, so current behaviour is kept. With the value stored as the String "1", the existing comparison with Boolean.TRUE fails, while the new getter returns true. With configuration left null, getConfiguration().get("isOpenAppCenter") throws a NullPointerException, while getConfigBoolean("isOpenAppCenter", false) returns false.

Edge cases: a null key goes straight to HashMap.get, which accepts null keys, so that needs no special handling. An empty or whitespace String is not recognised as a boolean and returns the default; for integers it fails parsing and returns the default. A value that is a nested map or list is unrecognised for booleans and integers and falls back, while getConfigString still renders it with String.valueOf. That is acceptable, since callers asking for a string of such a value get the same text toString would show.

Nothing else has to change for existing callers. getConfiguration, setConfiguration, the Parcel constructor, writeToParcel and toString keep their behaviour, and the serialized order of user, update and configuration stays as it is. The file's comments do need mending. The header describes the map only as a free-form Serializable, and the constructor comment tells callers to check value types themselves, which is no longer the only option. Both should mention the typed getters, and the Chinese field comment on configuration gets a short note pointing at them in the same language.

A test should pin down the conversions more than the happy path. It should cover Boolean, "true", "TRUE", "1", "0", Integer 0 and an unparsable string for the boolean getter. It should cover a Long, a Double that truncates, a numeric string with surrounding spaces and a non-numeric string for the integer getter. It should cover a null configuration for all three getters, checking that the defaults come back and nothing throws. A round trip through Parcel followed by the typed getters would show that deserialized values are read the same way as the originals.

The added code uses only instanceof checks and standard library classes such as Boolean, Number, String and Integer. No new import is needed, since HashMap is already imported and nothing else is referenced.

@@ -2,7 +2,9 @@
  * Bundles user data, update details and a free-form configuration map so they can pass between
  * components through Parcel. The user and update objects are nested Parcelables, and the map is
  * written as a Java Serializable. The Parcel constructor reads the three back in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Typed getters read single configuration values by key, converting
+ * common representations and falling back to a caller-supplied default when the map is missing,
+ * the key is absent or the value cannot be converted.
  */
 package com.normevo.sdk.data;
 
@@ -23,6 +25,7 @@
     public ApkBean update;
     /**
      * 配置信息
+     * 值类型不固定，建议通过 getConfigBoolean / getConfigInt / getConfigString 读取
      */
     public HashMap<String, Object> configuration;
 
@@ -33,7 +36,7 @@
         user = in.readParcelable(AwUserInfo.class.getClassLoader());
         update = in.readParcelable(ApkBean.class.getClassLoader());
         // Unchecked cast of the deserialized object. Map values come back as whatever types were
-        // serialized, so callers must check value types themselves.
+        // serialized; the typed configuration getters convert them, raw access must check types.
         configuration = (HashMap) in.readSerializable();
     }
 
@@ -73,6 +76,58 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Reads a boolean setting. Accepts a Boolean, a Number (non-zero is true) or a String
+     * "true"/"false"/"1"/"0" (trimmed, case-insensitive). Returns defaultValue otherwise.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int setting. Accepts a Number (truncated to int) or a numeric String (trimmed).
+     * Returns defaultValue otherwise.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as text. Any non-null value is rendered with String.valueOf;
+     * returns defaultValue when the value is missing.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +142,13 @@
                 '}';
     }
 
+    private Object getConfigValue(String key) {
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.get(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null, so a missing user or update comes back as null.
